When one of the four paged lists in this screen fails to load, the handling is uneven. If the server answers with a non-success code during a load-more, the page number stays advanced, so the next load-more skips a page of results. If the request fails at the network level, the spinners stop but the user is never told anything went wrong. If the server sends an error code without a message, the toast is empty.

All four lists should fail the same way. A failed load-more should retry the same page, and the user should always see a readable message.

Each of the four list requests (toAboutQuestionList, toQuestionList, toByUserInvitationList, toByUserAnswerList) subscribes with two callbacks, and each callback has its own failure path. The first is the branch taken when question.getCode() is not 2000. It dismisses loadingprogress, calls stopRefresh and stopLoadMore on xlt_my_question, and shows question.getMessage() in a long toast. The second is the error lambda for a thrown error. It does the same dismiss and stop calls, rolls this.pagenum back when actionFlag is "up", and only logs the throwable with Log.i.

The two paths disagree on what matters most. The rollback exists only in the error lambda. The code-not-2000 branch never touches this.pagenum, even though onLoadMore has already incremented it before sending the request.

Here is a concrete case. pagenum is 1 after a refresh, and the user pulls up. onLoadMore sets actionFlag to "up" and pagenum to 2, then sends the request. Suppose the server replies with some code other than 2000. Today the toast shows the message and pagenum stays 2. The next pull-up makes it 3, so page 2 is never fetched and the list silently has a gap.

With a thrown error instead, pagenum drops back to 1 and the next pull-up asks for page 2 again, which is correct. But the user gets no feedback at all. The dialog and the header or footer simply stop, and the only trace is a log line.

The empty-message case is a smaller gap. ToastUtils.showLongToast(question.getMessage()) passes along whatever the server sent. A response with a failure code and no message leads to a blank or null toast, which tells the user nothing.

The four methods repeat the same failure code verbatim, and that duplication is probably how the two paths drifted apart. Patching the non-2000 branch in four places would leave the same trap for the next edit. I would rather route both failure paths of all four requests through one private method, onListLoadFailed(String message). It dismisses the progress dialog, stops both list indicators, steps the pagenum field back when actionFlag is "up", and shows the message in a long toast. When the message is null or blank, it falls back to a generic "加载失败，请稍后重试". The code-not-2000 branch passes question.getMessage(). The error lambda keeps its Log.i line and then passes a fixed network text, "网络异常，请检查网络后重试", which fits the Chinese strings already used for the footer and refresh time.

I considered putting a toast into the error lambdas and a rollback into the else branches, one method at a time. That works, but it keeps eight copies of nearly the same block. One helper also makes it plain that both failures mean the same thing for paging.

Inside the helper, pagenum means the field. No parameter shadows it there, unlike inside the lambdas, where pagenum is the method parameter and the old code had to write this.pagenum. The rollback condition is unchanged: only "up" rolls back. A failed refresh still leaves pagenum at 1, which onRefresh just set.

The success path stays untouched: the 2000 branch, the totalPage-below-pagenum end check that sets hasNextPage, the append-or-replace on adapter.mData, and the empty-page rollback. hasNextPage is not changed on failure, exactly as today. moneyByUser has its own silent failure path, but it only drives the earnings figure and not paging, so I leave it for a separate look.

Callers only start this activity through an intent and never call these private methods, so nothing outside changes. The comment in toAboutQuestionList that explains the network-error rollback moves away with the lines it described. A short comment on the non-2000 branch and the helper's javadoc carry that meaning instead. The remaining comments still hold: "any other code shows the server message in a long toast" is still true, with a fallback added for an empty message.

Two examples show the new behaviour. In the same load-more to page 2 with a non-success code, pagenum now goes back to 1 and the toast still shows the server's message, so the next pull-up requests page 2. On a network error during a refresh, pagenum stays 1, the indicators stop as before, and the user now sees the network toast instead of nothing.

A test should drive each of the four list types through a load-more that gets a non-2000 reply and assert that the next request carries the same currentPage. A second check should cover a thrown error during a refresh: pagenum stays 1 and a toast is shown. A third should confirm that a null or blank server message produces the generic text rather than an empty toast.

@@ -260,21 +260,12 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        loadingprogress.dismiss();
-                        xlt_my_question.stopRefresh();
-                        xlt_my_question.stopLoadMore();
-                        ToastUtils.showLongToast(question.getMessage());
+                        // A rejected load-more rolls the page back just like a network error.
+                        onListLoadFailed(question.getMessage());
                     }
                 }, e -> {
-                    loadingprogress.dismiss();
-                    xlt_my_question.stopRefresh();
-                    xlt_my_question.stopLoadMore();
-                    // Only a load-more advanced the page, so only a load-more rolls it back after
-                    // a network error.
-                    if (actionFlag.equals("up")) {
-                        --this.pagenum;
-                    }
                     Log.i("网络请求异常: ", e + "");
+                    onListLoadFailed("网络异常，请检查网络后重试");
                 });
     }
 
@@ -317,19 +308,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        loadingprogress.dismiss();
-                        xlt_my_question.stopRefresh();
-                        xlt_my_question.stopLoadMore();
-                        ToastUtils.showLongToast(question.getMessage());
+                        onListLoadFailed(question.getMessage());
                     }
                 }, e -> {
-                    loadingprogress.dismiss();
-                    xlt_my_question.stopRefresh();
-                    xlt_my_question.stopLoadMore();
-                    if (actionFlag.equals("up")) {
-                        --this.pagenum;
-                    }
                     Log.i("网络请求异常: ", e + "");
+                    onListLoadFailed("网络异常，请检查网络后重试");
                 });
     }
 
@@ -374,19 +357,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        loadingprogress.dismiss();
-                        xlt_my_question.stopRefresh();
-                        xlt_my_question.stopLoadMore();
-                        ToastUtils.showLongToast(question.getMessage());
+                        onListLoadFailed(question.getMessage());
                     }
                 }, e -> {
-                    loadingprogress.dismiss();
-                    xlt_my_question.stopRefresh();
-                    xlt_my_question.stopLoadMore();
-                    if (actionFlag.equals("up")) {
-                        --this.pagenum;
-                    }
                     Log.i("网络请求异常: ", e + "");
+                    onListLoadFailed("网络异常，请检查网络后重试");
                 });
     }
 
@@ -431,20 +406,31 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        loadingprogress.dismiss();
-                        xlt_my_question.stopRefresh();
-                        xlt_my_question.stopLoadMore();
-                        ToastUtils.showLongToast(question.getMessage());
+                        onListLoadFailed(question.getMessage());
                     }
                 }, e -> {
-                    loadingprogress.dismiss();
-                    xlt_my_question.stopRefresh();
-                    xlt_my_question.stopLoadMore();
-                    if (actionFlag.equals("up")) {
-                        --this.pagenum;
-                    }
                     Log.i("网络请求异常: ", e + "");
+                    onListLoadFailed("网络异常，请检查网络后重试");
                 });
+    }
+
+    /**
+     * Shared failure path of the four list requests, for both a non-2000 code and a network
+     * error: closes the progress dialog and both list indicators, steps pagenum back when a
+     * load-more fails so the next load-more asks for the same page, and shows the message in a
+     * long toast, or a generic text when none was given.
+     */
+    private void onListLoadFailed(String message) {
+        loadingprogress.dismiss();
+        xlt_my_question.stopRefresh();
+        xlt_my_question.stopLoadMore();
+        if (actionFlag.equals("up")) {
+            --pagenum;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.showLongToast(message);
     }
 
 
